A long meeting runs the per-sentence recording path many times: each sentence's row is saved while it is still being heard, updated in place when it ends, and its audio goes into the session's single WAV file. The recording tests only ever run one or two sentences, and their read-back stops at ten rows. A regression on this hot path could go unnoticed: extra database writes, duplicated rows, a row left out of date, or audio split across files. Add coverage for a session longer than ten sentences, without weakening any existing check.

The helpers here drive a whole session. `record` queues pairs with `NativeNui.speak`, clicks a record button and hands over to `finish`. `finish` waits until the adapter holds the expected number of rows and the newest one has words, and a translation when asked. It then clicks again to stop, waits for `audioFilePath` on the last row, and reads the newest rows back through `queryLatestItemWithLength(10)`. The tests then compare those stored rows with `adapter.mDatas`.

The work a long meeting repeats is the per-sentence path. `sentenceBeingHeardIsAlreadySaved` shows how it goes. A row is inserted while the sentence is still heard, so it has an id and null words. When the sentence ends that same row is updated rather than saved a second time. The meeting test adds two more facts: the header and the sentences share one `audioFilePath`, and the WAV header agrees with the file length. All of this is checked for one or two sentences at most. If the path ever wrote a second row per sentence, left an earlier row out of date while updating the newest, or began a new file partway through, the cost would grow with the length of the meeting. No current test would notice, because none runs more than two sentences in a session.

There is also a hard ceiling in `finish`. It always asks for ten rows. For a session of twelve sentences plus the header, `adapter.getItemCount()` is 13, but the query returns only the ten newest. A test could never see whether the header and the first two sentences were stored once, stored twice, or stored at all. So before I can write the long test, the read-back has to cover the whole session.

I make the limit `Math.max(10, rows)`. Every existing caller passes 2 or 3 rows, so the limit stays 10 for them and their saved lists are the same as today. `meetingSessionSavesRowsTranslationsAndWav` still gets 3 rows, and `sentenceBeingHeardIsAlreadySaved` still gets 2. For 13 rows the limit becomes 13. I considered adding a separate query-length parameter to `finish`, but the row count it already takes is exactly what decides how much to read, so a second argument would only repeat it. The comment above the query says it returns up to 10 rows, so it has to say that longer sessions are read in full.

For the input I add a fixed table of twelve short Chinese meeting sentences with English translations, stored as sentence and translation pairs. That matches what `record` expects from its varargs, so I can pass the array directly. An even length keeps `sentences[i + 1]` inside the array. I want real, distinct sentences rather than generated strings. That way a stored row can be matched to its sentence by text, and a row carrying the wrong text can't pass by looking like its neighbour.

The new test records the whole table on the first button and expects `sentences + 1` rows, which is 13. The first check is that the read-back holds exactly 13 rows. With the limit now 13, a duplicate insert anywhere would push an older row out of the result. The header would then be missing from the end, and the per-row comparison below would fail. I also put every stored id into a set and assert that each add succeeds, so no id appears twice.

Next comes the walk over adapter rows 1 to 12. The query is newest first, so adapter row i sits at `saved.get(sentences - i)`. For i = 1 that is `saved.get(11)`, the first sentence. For i = 12 it is `saved.get(0)`, the last one, and `saved.get(12)` is the header. For each row I assert several things. The stored id equals the adapter's id, which shows the live row was updated in place and not replaced. The stored sentence and translation match the table entry at `2 * (i - 1)` and the next one. The colour id is 1, as for the first button. The audio path is the same as row 1's. The header's path is checked against that too. An in-place update that skipped older rows would leave a stale `speakContent` or a null path on one of the early rows, and these checks would catch it.

Word timings get the same treatment the two-sentence test gives them, but across every neighbouring pair. Each row's word list must be non-empty. The previous row's last `endTime` must not exceed the current row's first `startTime`. Because I index the last word through `previous.words.size() - 1`, I avoid declaring the element type of the word list, which this test never names.

The WAV check was written out inline in the meeting test. I move it into a helper that takes the path, checks "RIFF", the RIFF size at offset 4, the 16000 sample rate at offset 24 and the data size at offset 40, and returns the data length. The meeting test keeps its 48000-byte lower bound by asserting on the returned value, so none of its checks loosen. The long test calls the same helper on the shared path. I don't give the long session a size bound. Nothing here says how the fake recogniser's audio length grows with the number of sentences, and the header consistency is what shows that one file was written through to the end. The helper returns a long, and the assertions compare longs with `getInt` results as before.

For the first button the long test also confirms that `SpeechTranscriber.isTranscribing` is cleared after stopping, as the meeting test already does for a short session. With many sentence ends in flight, that flag is the one most likely to be left set if the session's stop races with the final result.

The new test needs `HashSet` and `Set` imports. Everything else it calls is already used in the file: `record`, `start`, the adapter's `mDatas`, `ChatItem` fields, `RandomAccessFile`, `ByteBuffer` and the JUnit asserts. `id` is compared with `assertEquals` elsewhere without its type showing, so I keep the set as `Set<Object>`.

One risk is timing. Twelve sentences take longer than two, and `TestSupport.waitUntil` probably has a fixed timeout. I keep the sentences short to stay well inside it, but whether the timeout allows a session this long still has to be checked. If it does not, the right move is a longer wait for this test, not fewer sentences, because the point is to go past the ten-row mark.

What this pins down is that the cost and the outcome of each sentence stay the same however far into a session it comes. Each sentence gets one row and one update, earlier rows stay correct, and the session keeps a single audio file with a consistent header. The existing cases stay as they are, so the two-sentence meeting, the reversed button, the live row, the mid-session swap, the missing word list, the plain recogniser and the missing token are all still covered exactly as now.

@@ -45,7 +45,9 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -57,6 +59,26 @@
     private MainActivity activity;
     private ChatListAdapter adapter;
 
+    /**
+     * Twelve sentences and translations, in pairs, for one long session. Twelve sentences plus
+     * the header are more than the ten rows the short tests read back, so the per-sentence path
+     * runs many times in a single session.
+     */
+    private static final String[] LONG_SESSION = {
+            "大家早上好", "Good morning everyone",
+            "我们开始开会吧", "Let's start the meeting",
+            "先看上周的进度", "First the progress of last week",
+            "设计已经完成了", "The design is finished",
+            "测试还在进行中", "Testing is still in progress",
+            "下周开始发布", "The release starts next week",
+            "有没有问题", "Any questions",
+            "我有一个问题", "I have a question",
+            "预算够不够", "Is the budget enough",
+            "预算是够的", "The budget is enough",
+            "那我们散会吧", "Then let's end the meeting",
+            "谢谢大家", "Thank you all",
+    };
+
     @Before
     public void setUp() {
         // The backend is started and the microphone permission granted before each test, so a
@@ -89,6 +111,22 @@
             if (language.getCode().equals(code)) return language;
         }
         throw new IllegalArgumentException(code);
+    }
+
+    /** Checks the 44-byte header of a session's WAV file against its length, returns the data size. */
+    private static long assertWavHeader(String path) throws Exception {
+        try (RandomAccessFile wav = new RandomAccessFile(path, "r")) {
+            byte[] header = new byte[44];
+            wav.readFully(header);
+            ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            // The RIFF size at offset 4 is the file length minus 8, and the data size at offset 40
+            // is the length minus the 44-byte header.
+            assertEquals("RIFF", new String(header, 0, 4));
+            assertEquals(wav.length() - 8, buffer.getInt(4));
+            assertEquals(16000, buffer.getInt(24));
+            assertEquals(wav.length() - 44, buffer.getInt(40));
+            return wav.length() - 44;
+        }
     }
 
     /** Records the given sentences with the button, stops when they are in, waits for the audio. */
@@ -112,9 +150,10 @@
         // A non-null audioFilePath on the last row shows that the session's audio file has been
         // written.
         TestSupport.waitUntil(() -> adapter.mDatas.get(rows - 1).audioFilePath != null);
-        // The query returns up to 10 rows, newest first, as the assertions on saved.get(0) rely
-        // on.
-        return TestSupport.onDbThread(() -> ChatItemDatabase.getInstance(activity).chatItemDao().queryLatestItemWithLength(10));
+        // The query returns up to 10 rows, or the whole session when it has more, newest first,
+        // as the assertions on saved.get(0) rely on.
+        int limit = Math.max(10, rows);
+        return TestSupport.onDbThread(() -> ChatItemDatabase.getInstance(activity).chatItemDao().queryLatestItemWithLength(limit));
     }
 
     @Test
@@ -143,20 +182,10 @@
         // sentence, so one file covers the whole session.
         assertEquals(first.audioFilePath, saved.get(2).audioFilePath);
 
-        try (RandomAccessFile wav = new RandomAccessFile(first.audioFilePath, "r")) {
-            byte[] header = new byte[44];
-            wav.readFully(header);
-            ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            // The RIFF size at offset 4 is the file length minus 8, and the data size at offset 40
-            // is the length minus the 44-byte header.
-            assertEquals("RIFF", new String(header, 0, 4));
-            assertEquals(wav.length() - 8, buffer.getInt(4));
-            assertEquals(16000, buffer.getInt(24));
-            assertEquals(wav.length() - 44, buffer.getInt(40));
-            // The data must be at least 16000 * 2 * 3 / 2 = 48000 bytes, which is 1.5 s of
-            // two-byte samples at 16000 per second.
-            assertTrue(wav.length() - 44 >= 16000 * 2 * 3 / 2);
-        }
+        long dataBytes = assertWavHeader(first.audioFilePath);
+        // The data must be at least 16000 * 2 * 3 / 2 = 48000 bytes, which is 1.5 s of
+        // two-byte samples at 16000 per second.
+        assertTrue(dataBytes >= 16000 * 2 * 3 / 2);
         // The transcriber flag must be cleared once the session has stopped.
         assertFalse(SpeechTranscriber.isTranscribing);
     }
@@ -197,6 +226,45 @@
         saved = finish(R.id.main_bottom_record_btn, 2, true);
         assertEquals(2, saved.size());
         assertEquals("今天我们一起讨论这个项目的进度安排", saved.get(0).speakerName);
+    }
+
+    @Test
+    public void longSessionSavesEachSentenceOnceInOneFile() throws Exception {
+        start("zh", "en");
+        int sentences = LONG_SESSION.length / 2;
+        // Twelve sentences plus the header give thirteen rows, more than the ten the short tests
+        // read back.
+        List<ChatItem> saved = record(R.id.main_bottom_record_btn, sentences + 1, true, LONG_SESSION);
+
+        // Every row is stored exactly once, with no id repeated.
+        assertEquals(sentences + 1, saved.size());
+        Set<Object> ids = new HashSet<>();
+        for (ChatItem item : saved) assertTrue(ids.add(item.id));
+
+        String path = adapter.mDatas.get(1).audioFilePath;
+        assertEquals(path, saved.get(sentences).audioFilePath);
+        for (int i = 1; i <= sentences; i++) {
+            ChatItem row = adapter.mDatas.get(i);
+            // saved is newest first, so adapter row i is stored at sentences - i. The same id
+            // shows the live row was updated in place, and early rows must be as current as late
+            // ones.
+            ChatItem stored = saved.get(sentences - i);
+            assertEquals(row.id, stored.id);
+            assertEquals(LONG_SESSION[2 * (i - 1)], stored.speakerName);
+            assertEquals(LONG_SESSION[2 * (i - 1) + 1], stored.speakContent);
+            assertEquals(Integer.valueOf(1), row.colorId);
+            assertEquals(path, stored.audioFilePath);
+            assertFalse(row.words.isEmpty());
+            if (i > 1) {
+                // Word timings must not overlap between any two neighbouring sentences.
+                ChatItem previous = adapter.mDatas.get(i - 1);
+                assertTrue(previous.words.get(previous.words.size() - 1).endTime <= row.words.get(0).startTime);
+            }
+        }
+
+        // One file covers the whole session, and its header matches its final length.
+        assertWavHeader(path);
+        assertFalse(SpeechTranscriber.isTranscribing);
     }
 
     @Test
